When the app starts with an upload still in local storage and the rate limiter asks for a wait, observers get a RateLimit state and nothing more happens. The upload stays put after the wait has passed, and the published wait never shrinks, so a screen opened later shows a stale figure. We want the stored upload to start by itself once the limiter allows it, with the published RateLimit showing the time really left until then. The wait must end when the manager is stopped, cleared or cancelled, and must never override other work that has begun.

At startup the manager looks for a stored upload and asks the rate limiter for a wait in milliseconds. If that wait is above zero, it publishes RequestState.RateLimit with the wait and returns from the coroutine. The comment there admits it: the upload is left in storage and nothing retries it afterwards. The limiter is consulted once, its answer is shown, and the answer is then dropped.

There is a second weakness in the same line. The state is a StateFlow, so anyone who starts collecting later receives the latest value, and that value is the wait as measured at startup. RateLimit is built from a duration alone, with nothing to say when the duration began. A late observer therefore has no means of correcting it.

Take a wait of 90,000 ms. Today the state becomes RateLimit of 90 seconds and stays there. A screen opened 40 seconds in reads 90 seconds, and at minute five it still reads 90 seconds with the upload untouched. With the new behaviour the same screen reads about 50 seconds, and shortly after the 90 seconds are over the limiter is asked again and, if it agrees, the upload begins.

The smallest fix would be a delay followed by the upload inside the startup coroutine. I reject that because no field holds that coroutine, so nothing could end the wait. A user who stops the manager during the wait would see the upload start anyway. The wait needs its own job reference next to uploadJob, requestJob and downloadJob, and it has to be cancelled wherever those are.

I put the countdown in its own private function and have the startup branch call it in place of publishing the state directly. The branch with no wait stays exactly as it is and still goes straight to cancelAllJobs, which despite its name starts the upload. Only a start that is actually rate limited takes the new path.

The countdown refreshes about once a second. It fixes a deadline on SystemClock.elapsedRealtime and recomputes the remaining time after each delay, instead of subtracting a second per round. Delays can run late, and elapsedRealtime also counts time the device spends asleep, so recomputing keeps the figure honest. After a long sleep the remaining time is negative, the inner loop ends, and at most one short delay has been wasted. One single long delay could overshoot by much more.

For a short wait of 2,500 ms the published values are 2.5 seconds, then roughly 1.5, then roughly 0.5. The last delay is the smaller of the remainder and the one-second step, so it lasts about half a second and not a full one. A delay that returns a millisecond early merely causes one more very short round.

When the countdown ends I do not assume the limit is gone. The limiter is asked again, and if it still reports a wait the outer loop starts another countdown with the new value. The limiter stays the only judge of whether an upload may go out, and the countdown only decides when to ask. If it answers zero or less, the loop ends.

The stored row is read again after the wait, because a minute or more may have gone by and the row found at startup may have been removed or replaced. If a row is there, it is turned into an UploadRequest with the same four fields, in the same order, as the startup path uses. If none is left, the state goes back to Idle, since a RateLimit with nothing waiting behind it would be misleading.

The delicate part is other work beginning during the wait. I know that the tracking job calls handleResult on the manager directly, so a phase can start without passing through any cancellation. I therefore let the countdown replace only its own last published value, using compareAndSet on the state flow. If something else has been published, the exchange fails and the wait ends with the row left in storage. The first exchange expects Idle, so a startup wait no longer writes over work that is already running. That is a small difference from today's unconditional write, and I want it.

Checking stateRef was the other candidate for that guard. It covers phases, but it says nothing about a reset, because the phase is Idle both during the wait and after clearing. The published value separates the two cases: after clearState it is Idle, while the wait left a RateLimit there. It also makes checking and writing one atomic step for each tick, which a separate look at stateRef could not do.

Cancellation order matters in two places. In cancelPending the wait has to end before uploadJob is handled, because the wait is what may create that upload job; joining it first means a freshly started upload is still caught by the next lines. In stop the wait has to end before the phase is read, since the wait runs under Idle and could otherwise move the phase to Upload just after the check. There is also an explicit ensureActive right before the final step, so a job cancelled during the storage read does not start anything.

One thing still has to be checked in the callers. The view model calls both clearState and cancelPending, and if it does so as a routine part of opening a screen, the wait would end there and the row would stay until the next start, which is no worse than now. When cancelPending is called by itself the last RateLimit value stays published, because that function only deals with jobs. If the device is offline when the wait ends, cancelAllJobs probably reports that as it does for any other upload, so I add no separate handling.

Tests should use a fake limiter and a clock they control. They should pin down that a wait followed by zero starts the stored upload exactly once, that a second positive answer leads to a second countdown, and that the published durations fall over time. They should also show that stop, clearState and cancelPending during the wait each prevent the upload, that a Tracking state published midway is not overwritten, and that a row removed during the wait ends in Idle. A start with no wait should behave as before.

@@ -2,7 +2,8 @@
  * Drives one palette stylization job through three phases (upload, status tracking and result
  * download) and publishes its progress to observers as a StateFlow of RequestState. On
  * construction it reads local storage and resumes one pending item, checking uploads first, then
- * tracking, then downloads. A successful upload's result goes to handleResult, whose polling
+ * tracking, then downloads. An upload held back by the rate limiter is started once its wait has
+ * run out. A successful upload's result goes to handleResult, whose polling
  * session posts a RequestOutcome on a channel; a Success is saved and handed to
  * handleDownloadResult. stateRef records the active phase so stop can cancel the matching job,
  * while cancelPending cancels every held job. All jobs run in the process-wide lifecycle scope.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,6 +61,12 @@
      */
     private val scope = ProcessLifecycleOwner.get().lifecycleScope
 
+    /**
+     * Counts down a rate limit found at startup and then starts the stored upload. It runs while
+     * stateRef is still Idle, so it is cancelled on its own and not through a phase.
+     */
+    private var rateLimitJob: Job? = null
+
     private var uploadJob : Job? = null
     private var requestJob: Job? = null
 
@@ -75,7 +83,8 @@
 
     /**
      * Published state for observers, written from both IO and default-dispatcher coroutines; only
-     * the latest value is kept.
+     * the latest value is kept. While a rate limit is waited out, its RateLimit value is replaced
+     * regularly with the time still left.
      */
     private val mutableState = MutableStateFlow<RequestState>(RequestState.Idle)
     val state: StateFlow<RequestState> = mutableState.asStateFlow()
@@ -101,6 +110,13 @@
         ) : RequestOutcome
         data class NotFoundError(val error: DataSourceException) : RequestOutcome
         data object NoNetworkError : RequestOutcome
+    }
+
+    private companion object {
+        /**
+         * Longest pause in milliseconds between two updates of the published rate limit wait.
+         */
+        const val RATE_LIMIT_TICK_MS = 1_000L
     }
 
     init {
@@ -112,10 +128,10 @@
             if (nextUpload != null) {
                 // Wait time in milliseconds before the next request is allowed
                 val wait = rateLimiter.checkRateLimitStatus()
-                // When the limiter reports a wait, only the RateLimit state is published and the
-                // upload is left in storage; nothing here retries it after the wait.
+                // When the limiter reports a wait, the upload is left in storage for now; a
+                // separate job publishes the RateLimit state and starts the upload afterwards.
                 if (wait > 0L) {
-                    mutableState.value = RequestState.RateLimit(wait.milliseconds)
+                    startUploadAfterRateLimit(wait)
                     return@launch
                 }
                 // Despite its name, cancelAllJobs starts the upload for this stored row.
@@ -160,12 +176,58 @@
     }
 
     /**
-     * Cancels only the job matching the current phase, then sets Idle and calls cancelPending so
-     * any other held job is cancelled as well. cancelAndJoin suspends until each job has finished,
-     * so the Idle state is written after the cancelled work can no longer run.
+     * Waits out a rate limit for the stored upload and then starts it. The published RateLimit is
+     * refreshed at least every RATE_LIMIT_TICK_MS with the time still left, so an observer that
+     * arrives late sees the current figure and not the one from startup.
+     *
+     * The wait gives way to any other work: once the published state is no longer the one set
+     * here, the job ends and leaves the upload in storage.
+     */
+    private fun startUploadAfterRateLimit(initialWait: Long) {
+        rateLimitJob = scope.launch(Dispatchers.IO) {
+            // The state this job published last; Idle is what it expects to find at startup.
+            var shown: RequestState = RequestState.Idle
+            var wait = initialWait
+            while (wait > 0L) {
+                // The deadline uses time since boot, which also counts device sleep, so a delay
+                // that runs late does not stretch the wait.
+                val deadline = SystemClock.elapsedRealtime() + wait
+                while (wait > 0L) {
+                    val next = RequestState.RateLimit(wait.milliseconds)
+                    // Fails when somebody else has published a state in the meantime
+                    if (!mutableState.compareAndSet(shown, next)) return@launch
+                    shown = next
+                    delay(minOf(wait, RATE_LIMIT_TICK_MS))
+                    wait = deadline - SystemClock.elapsedRealtime()
+                }
+                // The limiter has the last word; a new wait starts another countdown.
+                wait = rateLimiter.checkRateLimitStatus()
+            }
+
+            // Read again, because the row found at startup may be gone or replaced by now
+            val pending = repository.localDataSource.dao.getAllProcessed().firstOrNull()?.firstOrNull()
+            if (pending == null) {
+                mutableState.compareAndSet(shown, RequestState.Idle)
+                return@launch
+            }
+            // Nothing is started for a job cancelled during the read or overtaken by other work.
+            ensureActive()
+            if (mutableState.value != shown) return@launch
+            cancelAllJobs(UploadRequest(pending.id, pending.filePath, pending.styleId, pending.paletteId))
+        }
+    }
+
+    /**
+     * Ends a rate limit wait, cancels the job matching the current phase, then sets Idle and calls
+     * cancelPending so any other held job is cancelled as well. cancelAndJoin suspends until each
+     * job has finished, so the Idle state is written after the cancelled work can no longer run.
      */
     suspend fun stop() {
         isStopping = true
+
+        // The wait may move the phase from Idle to Upload, so it ends before the phase is read.
+        rateLimitJob?.cancelAndJoin()
+        rateLimitJob = null
 
         when (stateRef.get()) {
             TrackState.Idle -> Unit
@@ -211,7 +273,8 @@
 
     /**
      * The state is reset immediately; cancellation runs in a launched coroutine because
-     * cancelPending suspends and this function does not.
+     * cancelPending suspends and this function does not. A rate limit wait that is still counting
+     * down finds its published state replaced and ends without starting the upload.
      */
     fun clearState() {
         scope.launch {
@@ -226,6 +289,10 @@
      * requestJob stops the wait for an outcome.
      */
     suspend fun cancelPending() {
+        // First in line, because the wait is what may start a new uploadJob
+        rateLimitJob?.cancelAndJoin()
+        rateLimitJob = null
+
         uploadJob?.cancelAndJoin()
         uploadJob = null
 
